The label row always ends up with an empty title. Each time a model is set, or the whole row is rebound, the title view is written empty, and there is no way to give the row a text of its own. A screen that writes to the title view directly loses its text on the next such pass. Let a screen supply the title for the row, have it survive later rebinds, and let it be read back or removed again. Rows for which nobody supplies a title must look and behave as they do now.

In executeBindings the title is handled in the same block as the two click resets, under the mask 12, and the value written is the literal null. That mask matches a model set (4) and a full rebind (8), so either of them empties the title view. Nothing in that block consults a value that a screen could have provided. The row has a title view but no supported way to put a title in it.

Writing to the title view from outside does not really work around this. Suppose a screen puts "Tasks" in the view and then calls setHeaderModel. The dirty flags become 4, 12 & 4 is 4, and the pass writes null over "Tasks". Whether the text survives depends on whether the screen writes before or after the pending pass, which is a poor thing to make callers reason about. The text has to belong to the binding, so that the pass that owns the view writes the right value.

I therefore keep the text in a private field, mLabelTitle, with a setter and a getter, and give it its own dirty bit, 16, the next one free after 1, 2, 4 and 8. The setter follows the shape of setHeaderModel: change state under the lock, then request a rebind. The title write moves out of the click block into its own block with mask 28, which is 4 + 8 + 16. It still runs in both cases where it runs today, and additionally when only the title changes.

I considered reusing an existing bit and decided against it. If the setter raised 4, it would pretend that a model was set, and the pass would also clear the icon, the clicks and the adapter, as the comment in setHeaderModel spells out. If it raised 8, the layout manager would be reset as well. With 16 alone, 16 & 12 and 16 & 8 are both zero, so a new title disturbs neither the clicks nor the layout manager. Calling setText straight from the setter would skip the deferred pass that the rest of the class relies on.

With the new lines the earlier example comes out differently. After setLabelTitle("Tasks") the flags hold 16, 28 & 16 is 16, and the pass writes "Tasks". A following setHeaderModel gives flags 4, 28 & 4 is 4, and "Tasks" is written again rather than null. A change of the slot 0 source alone gives flags 1; both 12 & 1 and 28 & 1 are zero, so the title stays untouched then, just as today.

The field starts as null, so a row that never receives a title still gets null written on a model set or a full rebind. Passing null later removes a title in the same way. The mapper creates this binding from a component and a view, and that constructor is not affected. executeBindings copies the text into a local inside the same synchronized block that takes the flags, so the text and its bit are read together; a title set while the pass runs raises 16 again and is picked up by the next one.

I leave two things out. The setter does not fire notifyPropertyChanged, because that needs a property id for the title, and I would have to check whether one exists. It also does not skip an equal value: a CharSequence can be mutable or carry different styling, so comparing it here could swallow a real change. Several comments claim that the title is cleared along with the clicks, and those have to be corrected, including the description at the top of the class.

A test should pin down four things: a supplied title appears once pending bindings are executed; it is still there after setHeaderModel and after invalidateAll; null empties the view again; and setting only the title leaves the layout manager and adapter on the list in place. A fifth check, that a row without a supplied title stays empty after a model set, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds a label row made of an icon, a second image view, a list and a title, writing null or
- * clearing at each binding point. executeBindings registers null in slots 0 and 1 and clears the
- * icon drawable, the click commands, the title text, the layout manager and the adapter whenever
- * their masks match. setHeaderModel and the change callbacks only set dirty bits and request a
- * rebind. executeBindings takes and clears those bits before it applies the resets.
+ * Binds a label row made of an icon, a second image view, a list and a title. The title shows the
+ * text kept by setLabelTitle, or nothing when there is none; every other binding point is written
+ * null or cleared. executeBindings registers null in slots 0 and 1 and clears the icon drawable,
+ * the click commands, the layout manager and the adapter whenever their masks match. The setters
+ * and the change callbacks touch no view, they only set dirty bits and request a rebind.
+ * executeBindings takes and clears those bits before it applies the resets.
  */
 package app.user.binding;
 
@@ -39,10 +40,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks the slot 0 LiveData, 2 the slot 1 list, 4 a model set and 8 a full rebind. The
-     * constructor's invalidateAll replaces the initial all-ones value.
+     * Bit 1 marks the slot 0 LiveData, 2 the slot 1 list, 4 a model set, 8 a full rebind and 16 a
+     * title set. The constructor's invalidateAll replaces the initial all-ones value.
      */
     public long mDirtyFlags = -1;
+
+    // Written to the title view on each title pass; null leaves the title empty.
+    @Nullable
+    private CharSequence mLabelTitle;
 
     static {
         // The view with this id goes to index 4 of the mapped array and is passed to the base as
@@ -123,17 +128,40 @@
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
-        // Flags 4 match masks 13, 12 and 14, so the icon, clicks, title and adapter are cleared.
+        // Flags 4 match masks 13, 12 and 14, so the icon, clicks and adapter are cleared. They also
+        // match 28, so the title is written again from mLabelTitle.
         // Because 4 & 8 is zero, the layout manager is left alone.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the title view. It is kept across model changes and full rebinds until it
+     * is replaced; null empties the title.
+     */
+    public void setLabelTitle(@Nullable CharSequence labelTitle) {
+        synchronized (this) {
+            this.mLabelTitle = labelTitle;
+            // Bit 16 matches only the title mask, so the rest of the row is left alone.
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelTitle() {
+        synchronized (this) {
+            return this.mLabelTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence labelTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            labelTitle = this.mLabelTitle;
             // Bits set while this method runs survive for the next pass.
             this.mDirtyFlags = 0;
         }
@@ -151,11 +179,14 @@
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, null);
         }
         if ((12 & dirtyFlags) != 0) {
-            // 12 is 4 + 8, so clicks and title are reset only when the model is set or on a full
-            // rebind, never on a source change.
+            // 12 is 4 + 8, so clicks are reset only when the model is set or on a full rebind,
+            // never on a source change.
             ViewAdapters2.bindDebouncedClick(this.rootLayout, null, null, null);
             ViewAdapters2.bindDebouncedClick(this.recyclerView, null, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, null);
+        }
+        if ((28 & dirtyFlags) != 0) {
+            // 28 is 4 + 8 + 16, so the title is also written when only its text was set.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, labelTitle);
         }
         if ((dirtyFlags & 8) != 0) {
             ViewBindingAdapters.setLayoutManager(this.recyclerView, null);
